The verification step gives up for good the first time any scan result lists the box's hotspot. A scan result is not always a live sighting. Android can hand back entries that were last seen before the box turned its hotspot off, and a hotspot that is still shutting down can show up in one scan and be gone in the next. Either case currently ends setup with the "hotspot is back" error, even though the box may be fine.

The hotspot should count only when it has just been seen. Setup should be abandoned only when the hotspot stays visible across several attempts in a row.

The task's first stage is a Wi-Fi scan. `onScan` stops the scanner, passes the result list to `findSSID` with the box network SSID, and if any entry matches it calls `failure` with code 44 and the fatal flag set to `true`. The comment next to that call says the fatal flag skips retrying despite the unlimited retry count. So one matching entry in one result set ends the whole task at once. The user then sees the `config_apply_error_box_hotspot_back` message, while the 120 s window the header comment describes is mostly unused.

That is too harsh for two reasons. First, `findSSID` looks only at `network.SSID` and ignores when the entry was last observed. Android's scan results can include entries carried over from earlier scans. If the box took its hotspot down a second before this attempt began, its entry can still be in the list, and the task treats it as proof that the hotspot is up. Second, a box that has just received its configuration probably needs a moment to tear down its access point and join the home network. A single sighting in the first attempt does not prove the setup failed.

I want two rules. Only count entries that were actually observed during the current attempt. Treat a sighting as fatal only when it repeats across consecutive attempts. Both rules serve the same goal: the fatal path should fire only when the hotspot really stays up.

For freshness, `ScanResult.timestamp` is given in microseconds since boot, the same clock as `SystemClock.elapsedRealtime()`. At the start of `run()` I record `scanStartMicros = SystemClock.elapsedRealtime() * 1000` before calling `startScanning()`. A new helper, `isFresh`, accepts an entry if its timestamp is at or after that mark. `findSSID` then requires both the case-insensitive SSID match it already does and freshness. Some drivers report a timestamp of 0. For those the age is unknown, so I count the entry rather than skip it. Missing a real sighting is worse here, because the consecutive-sightings rule already softens a false one. I log skipped stale entries so the decision can be traced. This needs the `android.os.SystemClock` import. The `timestamp` field has been on `ScanResult` for a long time, and the project's minimum SDK is probably well above where it appeared, but that still has to be checked.

For persistence, a counter `hotspotSightings` lives on the task. In `onScan`, a fresh match increments it. If it reaches `HOTSPOT_SIGHTINGS_LIMIT` (3), the task fails fatally exactly as today: same code 44, same "Box hotstpot is online" text, same string resource. I reset the counter before that call. Below the limit, the attempt fails without the fatal flag, using a new code 45 and the same user-facing string. The ordinary retry path then applies, and per the header comment that means another scan after 3 s. When no fresh match is found, the counter goes back to zero and the server check runs as before. The sightings must therefore be consecutive. An attempt that finds the hotspot down and then gets a "false" answer from the server breaks the streak.

I considered an alternative: let the hotspot sighting fall through to the server check and let the server decide. That would lose the real signal the hotspot gives. A box that stays in hotspot mode almost certainly never received or accepted the configuration, and the existing fatal exit exists to report exactly that quickly instead of waiting out the timeout. A fixed grace delay before the first scan was another option. It would slow every setup, including the common case where the hotspot is already gone, and it would still not handle cached entries. Counting consecutive live sightings costs nothing in the good case and adds only a few retries in the bad one.

The limit of three follows from the existing timing. The header comment says retries come every 3 s, so three attempts span a few seconds plus scan time. That is well inside the 120 s timeout and long enough for an access point to go down. Any higher value only postpones a result the user would get anyway.

Where the counter is reset matters. It starts at zero in the constructor. It resets whenever the hotspot is not seen and just before the fatal failure. I also reset it in `abort()`, next to stopping the scanner and cancelling `currentRequest`, so an aborted run leaves no half-counted streak behind. The fragment creates a fresh `VerifyBoxTask` when it builds its task list, so in practice each apply starts clean anyway. The resets guard against a reused instance.

Consider an attempt that starts when `elapsedRealtime()` is 50 000 ms, so `scanStartMicros` is 50 000 000. The result list contains the box SSID with timestamp 48 500 000, last seen one and a half seconds before the attempt. Under the present code `findSSID` returns true and the task ends fatally with code 44. Under the new code `isFresh` rejects the entry, the hotspot counts as down, `hotspotSightings` stays 0, and `verifyBoxConnection()` asks the server.

Now suppose the same entry has timestamp 50 800 000. Today that is again an immediate fatal 44. With the change it becomes sighting 1 of 3, a non-fatal 45, and a retry. If the next two attempts also see a fresh entry, the third one produces the familiar fatal 44. If either of them sees nothing fresh, the streak resets and the server check takes over.

Some edge cases remain. If scans are throttled and Android delivers only old results, every entry is stale, so the hotspot counts as down and the server decides. That is acceptable, because a "false" answer is retried anyway. A null box SSID still matches nothing because `equalsIgnoreCase(null)` is false, as the existing comment says. The new code 45 reuses an existing string resource, so no translation work is needed. TaskException codes are probably used only for logging and display, but that still has to be checked. The header comment describes the old single-sighting rule, so it is rewritten to match, and the comments in `findSSID` and `abort` are extended.

A test should cover five cases. A stale hotspot entry leads to the server request, not a failure. One or two fresh sightings give non-fatal failures with code 45. The third consecutive fresh sighting gives the fatal code 44. An intervening attempt with no sighting resets the count. A result with timestamp 0 should count as a sighting. Everything after the scan stage stays as it is: the URL, the "serial" parameter, and the handling of "true", "false" and errors in `onSuccess` and `onError`.

@@ -1,15 +1,19 @@
 /*
  * Confirms that setup worked in two stages. It first scans Wi-Fi: if the box's own hotspot SSID is
- * still visible, the task fails at once without retry. Otherwise it asks the remote API whether
- * the box with the stored serial is connected. A "true" answer succeeds; "false", an unparseable
- * answer or a request error fails and is retried every 3 s without a count limit. Each retry scans
- * again, and only the 120 s timeout, an abort or the fatal hotspot case ends the task
- * unsuccessfully.
+ * seen in a scan entry observed during the current attempt, the attempt fails and is retried. Only
+ * when the hotspot has been seen in HOTSPOT_SIGHTINGS_LIMIT consecutive attempts does the task fail
+ * at once without further retry. Entries last seen before the attempt started are ignored, so a
+ * cached entry from before the box took its hotspot down does not count. Otherwise it asks the
+ * remote API whether the box with the stored serial is connected. A "true" answer succeeds;
+ * "false", an unparseable answer or a request error fails and is retried every 3 s without a count
+ * limit. Each retry scans again, and only the 120 s timeout, an abort or the fatal hotspot case
+ * ends the task unsuccessfully.
  */
 package se.bramelix.myheatpump.config.task;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -25,9 +29,18 @@
 
     private static String TAG = "VerifyBoxTask";
 
+    // Number of consecutive attempts in which the hotspot must be seen before the task gives up
+    // for good. A single sighting may come from a hotspot that is just shutting down.
+    private static final int HOTSPOT_SIGHTINGS_LIMIT = 3;
+
     private final Context context;
     private AsyncHttpRequest currentRequest;
     private WifiNetworkScanner networkScanner;
+    // Consecutive attempts in which the hotspot was seen in a fresh scan entry.
+    private int hotspotSightings = 0;
+    // Start of the current attempt's scan, in microseconds since boot to match
+    // ScanResult.timestamp.
+    private long scanStartMicros = 0;
 
     public VerifyBoxTask(Context context) {
         this.context = context;
@@ -46,7 +59,9 @@
 
     @Override
     public void run() {
-        // Check that the box hotspot is down before asking the server
+        // Check that the box hotspot is down before asking the server. Only scan entries seen
+        // from this point on count, so the start time is recorded before scanning.
+        scanStartMicros = SystemClock.elapsedRealtime() * 1000;
         networkScanner.startScanning();
     }
 
@@ -82,13 +97,23 @@
         boolean boxConnected = findSSID(getSettings().getBoxNetworkSSID(), results);
 
         if (boxConnected) {
-            // Box SSID found
-            Log.i(TAG, "Box hotspot is up");
-            // The fatal flag skips retrying despite the unlimited retry count.
-            failure(new TaskException(44, "Box hotstpot is online", context.getString(R.string.config_apply_error_box_hotspot_back)), true);
+            // Box SSID found in an entry observed during this attempt
+            hotspotSightings++;
+            Log.i(TAG, "Box hotspot is up (" + hotspotSightings + "/" + HOTSPOT_SIGHTINGS_LIMIT + ")");
+            if (hotspotSightings >= HOTSPOT_SIGHTINGS_LIMIT) {
+                hotspotSightings = 0;
+                // The fatal flag skips retrying despite the unlimited retry count.
+                failure(new TaskException(44, "Box hotstpot is online", context.getString(R.string.config_apply_error_box_hotspot_back)), true);
+            }
+            else {
+                // The hotspot may still be shutting down, so retry and scan again.
+                failure(new TaskException(45, "Box hotspot still visible", context.getString(R.string.config_apply_error_box_hotspot_back)));
+            }
         }
         else {
             Log.i(TAG, "Box hotspot is down");
+            // Sightings must be consecutive; an attempt without one starts the count over.
+            hotspotSightings = 0;
             verifyBoxConnection();
         }
     }
@@ -96,13 +121,27 @@
     private boolean findSSID(String ssid, List<ScanResult> networks) {
         for (ScanResult network : networks) {
             // Matching ignores case. A null box SSID matches nothing, so it counts as the hotspot
-            // being down.
-            if (network.SSID.equalsIgnoreCase(ssid)) {
+            // being down. Entries last seen before this attempt started do not count.
+            if (network.SSID.equalsIgnoreCase(ssid) && isFresh(network)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean isFresh(ScanResult network) {
+        // A timestamp of 0 means the age is unknown; count the entry so a sighting is not missed.
+        if (network.timestamp <= 0) {
+            return true;
+        }
+
+        if (network.timestamp < scanStartMicros) {
+            Log.i(TAG, "Ignoring stale scan entry for " + network.SSID);
+            return false;
+        }
+
+        return true;
     }
 
     private void verifyBoxConnection() {
@@ -121,7 +160,8 @@
     public void abort() {
         super.abort();
         // Stops the scanner and the request, whichever stage is active, after setting the flag
-        // that blocks further retries.
+        // that blocks further retries. The sighting count is cleared so no streak carries over.
+        hotspotSightings = 0;
         networkScanner.stopScanning();
         if (currentRequest != null) {
             currentRequest.cancel(true);
